Killing a TALVOVO should permanently unlock the Repeater's stored state. Today the kill writes DefeatedTalvovo into the Repeater instance's tag, and the player gets the gold message and the sound. But nothing tells the skill storage that the instance changed. The flag can therefore be lost when the holder is saved, and the client may never receive the updated tag. The player sees the "released" message and then finds nothing unlocked, and another kill will not restore it. The flag should be saved and synced whenever it is first set.

When a TALVOVO dies, the handler takes the entity credited with the damage from method_5529. If that entity is a class_1309 holding the Repeater skill, the handler reads the instance tag through getOrCreateTag. If DefeatedTalvovo reads false, it writes true with method_10556. A player holder then gets the translated message and a sound at volume 0.5 and pitch 1. The event always returns EventResult.pass().

The weak point is what happens after the write. getOrCreateTag hands back the instance's live compound, so the write does land in memory. But ManasCore tracks changes through dirty flags on the instance and on the storage that holds it. Those flags probably decide when the skill data is sent to the client and when it is treated as changed. This handler sets neither. So the change sits in memory on the server only.

What it looks like in play. Say a player with Repeater kills a TALVOVO for the first time. The tag is empty, method_10577 reads false, and the key is set to true. The player sees "mysticism.skill.mode.repeater.flarefrost_storehouse.released" in gold and hears the sound. The client copy of the instance most likely still has no DefeatedTalvovo key, and whether the server copy survives a relog depends on something else dirtying the storage first. Now suppose the flag survived on the server and the player kills a second TALVOVO. The check reads true, nothing happens, and the client is never corrected. If the flag did not survive, the player gets the message a second time, which is confusing.

The fix belongs right after the write, inside the branch that only runs on the first change. I will call markDirty on the instance and markDirty on the Skills storage taken from SkillAPI.getSkillsFrom. Both are part of the ManasCore skill API the handler already uses. The skills variable is already effectively final, so the ifPresent lambda can reach it without any restructuring. I want both calls. The instance flag records that this particular skill's data changed. The storage flag is probably what triggers the sync and save pass over the holder's skills. Marking only one could still leave the update waiting.

I thought about marking dirty unconditionally, before the if. That would resend the tag on every TALVOVO kill even when nothing changed. Keeping the calls inside the branch matches the existing "first kill only" design: later kills still do nothing, and the message and sound still play only on the transition. I also thought about moving the flag off the instance tag to somewhere else on the holder. That would change where the state is stored, and other code probably reads DefeatedTalvovo from the instance tag already, so the key and its location stay as they are.

Edge cases. A non-player class_1309 holder with the skill still gets the flag, and now it is persisted with that entity's skills too, which matches the comment above the listener. Kills credited to a projectile's owner behave as before, because method_5529 is unchanged. The message, sound, volume and pitch stay exactly as written, and so does their order relative to the flag. The only new effect is that the instance and the storage are flagged as changed. The header comment and the listener comment describe the flagging without mentioning persistence, so I will extend both to say the flag is saved and synced. The remark about a missing key reading as false stays true.

A test should kill a TALVOVO with a player holding Repeater and check three things. After the first kill, the instance tag has DefeatedTalvovo true and the storage is dirty. After a save and reload, the flag is still true. A second kill leaves the tag unchanged and sends no message. A second case should use a holder without the skill and confirm nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Marks a Repeater skill instance when its holder kills a TALVOVO entity by setting
- * DefeatedTalvovo true in the instance tag. A player holder also gets a gold translated message
- * and a sound. The death itself is never cancelled.
+ * DefeatedTalvovo true in the instance tag, then marks the instance and the holder's skill
+ * storage dirty so the flag is saved with the holder and synced to its client. A player holder
+ * also gets a gold translated message and a sound. The death itself is never cancelled.
  */
 package io.github.Talvovo.mysticism.handler.skill;
 
@@ -29,8 +30,8 @@
 
     public static void init() {
 
-        // Killing a TALVOVO entity flags the attacker's Repeater instance once. Any class_1309
-        // attacker with the skill gets the flag, even a non-player.
+        // Killing a TALVOVO entity flags the attacker's Repeater instance once and persists that
+        // flag. Any class_1309 attacker with the skill gets the flag, even a non-player.
         EntityEvent.LIVING_DEATH.register((entity, damageSource) -> {
             if (entity.method_5864() == MysticismMonsterEntityTypes.TALVOVO.get()) {
                 // method_5529 gives the entity credited with the damage, so the credited attacker
@@ -43,10 +44,16 @@
                     repeaterInstance.ifPresent(instance -> {
                         class_2487 tag = instance.getOrCreateTag();
                         // A missing DefeatedTalvovo key reads as false, so the first kill sets it.
-                        // The message and sound play only on that change, and later kills do
-                        // nothing.
+                        // The flag is marked dirty, and the message and sound play, only on that
+                        // change, and later kills do nothing.
                         if (!tag.method_10577("DefeatedTalvovo")) {
                             tag.method_10556("DefeatedTalvovo", true);
+                            // Writing into the tag alone does not tell the skill storage that
+                            // anything changed, so the flag could be dropped when the holder is
+                            // saved and the client would keep the old tag. Marking both the
+                            // instance and the storage dirty has the new flag saved and synced.
+                            instance.markDirty();
+                            skills.markDirty();
 
                             if (attacker instanceof class_1657 player) {
                                 player.method_7353(class_2561.method_43471("mysticism.skill.mode.repeater.flarefrost_storehouse.released").method_27692(class_124.field_1065), false);
